A report header or footer built without lines has an empty list, but one whose lines are later set to null, for instance from JSON carrying "lines": null, ends up with no list at all. Code that walks the lines then fails. "No lines" should mean the same thing however the header or footer is filled, and lists that are actually supplied should behave as they do today.

The field m_lines starts as an empty ArrayList, and the constructor that takes lines assigns it only when the argument is not null, so both constructors leave a usable list behind. setLines does not follow that rule: it assigns whatever it is given. The comment on the field even records the exception, saying that setLines stores null. So the class makes a promise at construction that a single setter call can undo, and the setter is probably the route Jackson takes when it fills the object from JSON.

This matters because the callers loop straight over getLines(): the DAO that stores headers and footers does so, and so does the class that converts a header for the client. Take JSON with only a name, {"name":"Main"}. setLines is not called, m_lines keeps its initial empty list, and a loop over it does nothing. Now take {"name":"Main","lines":null}. Jackson by default passes the explicit null to the setter, m_lines becomes null, and the same loop throws a NullPointerException. With the new lines, both inputs give an empty list and both loops simply finish.

I could make each caller test for null, but the rule already belongs to this class, and every future loop would have to remember the test. I could also have getLines substitute an empty list on the way out, but if the field stayed null, a line added to that list would be lost. Normalising on the way in avoids both problems. I put the rule in one small private helper, linesOrEmpty, used by the constructor and the setter, so the two cannot drift apart again. Having the constructor call setLines would also work, but the setter can be overridden, and I would rather not run a subclass method during construction.

A list that is not null must still be kept by reference. The constructor has a comment saying that later changes to the caller's list show up in the header or footer, and setLines behaves the same way today, so the helper returns the very list it receives and carries that remark with it. For null it creates a new ArrayList each time, not a shared immutable one, so a caller can still add lines through getLines(). Calling setLines(null) on an object that already has lines still clears them; it just leaves an empty list where null used to be.

One visible difference follows: after setLines(null), getLines() returns an empty list, and the object is written to JSON with an empty lines array, as one constructed with null lines already is. Any code that compares getLines() with null to detect a missing list still has to be checked. Tests should pin down that an absent "lines" and a null one both read as empty, that setLines(null) discards two existing lines and leaves a list that accepts a new one, and that a supplied list comes back as the same instance from both the constructor and the setter. The field comment also has to change, since its exception for setLines no longer holds.

@@ -25,9 +25,9 @@
     private String m_name;
     private ColumnWidths m_columnWidths;
     /**
-     * Starts empty, so getLines is non-null after either constructor, including when Jackson
-     * builds through the no-argument one. setLines, however, stores whatever it receives, null
-     * included.
+     * Never null: it starts empty, and both the constructor and setLines keep null lines as an
+     * empty list. Code that walks the lines of a header or footer relies on this, including when
+     * Jackson fills the object from JSON whose "lines" is null.
      */
     private List<Line> m_lines = new ArrayList<>();
 
@@ -40,11 +40,7 @@
     protected HeaderFooterBaseRO(String name, ColumnWidths columnWidths, List<Line> lines) {
         m_name = name;
         m_columnWidths = columnWidths;
-        if (lines != null) {
-            // The caller's list is kept by reference, not copied, so changes made to it later show
-            // up in this header or footer.
-            m_lines = lines;
-        }
+        m_lines = linesOrEmpty(lines);
     }
 
     public String getName() {
@@ -67,8 +63,24 @@
         return m_lines;
     }
 
+    /**
+     * Replaces the lines. Null means no lines, as it does in the constructor, and is kept as an
+     * empty list.
+     */
     public void setLines(List<Line> lines) {
-        m_lines = lines;
+        m_lines = linesOrEmpty(lines);
+    }
+
+    /**
+     * Returns the given lines, or a new, modifiable empty list for null.
+     */
+    private static List<Line> linesOrEmpty(List<Line> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        // The caller's list is kept by reference, not copied, so changes made to it later show
+        // up in this header or footer.
+        return lines;
     }
 
     /**
